Running any scenario other than the fiscal restructure timing means editing main and recompiling, because its arguments are ignored. Let whoever launches the harness choose one or more scenarios by method name as arguments. An unknown name should stop the run before anything starts; no arguments must behave as now.

Right now main takes args and never looks at them; its body is a single call to testFiscal, and its comment tells the reader to change that call to run something else. The header describes a set of standalone scenarios, including collection and hex ones that need no login, yet none of them can be started without touching the source. Launching with testRemove as the argument today quietly starts the fiscal timing instead, which is misleading as well as inconvenient.

I want the arguments to be scenario names, and the method names are the obvious ones to use. A chain of string comparisons would work, but each new scenario would need its own branch and a forgotten one would be unreachable again. Looking the name up with getDeclaredMethod and no parameter types avoids that: it finds private methods of this class, and it does not match a method that takes parameters, so main itself cannot be selected. As the lookup and the invocation happen inside the same class, private scenarios need no extra access step.

The empty argument list has to stay exactly as it is. AdminCommandsTest launches this class by name and waits for "Test Complete.", probably with no arguments, so that path still calls testFiscal directly and its exceptions surface unwrapped. With testRemove the new code runs that scenario only; with testRemove testFiscal it runs both in that order. For testFiscl the lookup throws NoSuchMethodException. I resolve all names before invoking any, so a typo in the second name does not surface only after a long first scenario.

Two differences are worth knowing. Arguments that used to be ignored now matter, so a launch configuration carrying stray ones will fail on lookup. A named scenario that throws also reaches the caller wrapped in InvocationTargetException, with the real failure as its cause, which is acceptable for a harness. A test should pin the default run, a single in-process scenario by name, and a valid name followed by a wrong one producing no scenario output. Both comments that describe main need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Harness for running planning server scenarios from an IDE. main runs only the fiscal restructure
- * timing; each other static method is a standalone scenario that runs only when called. Most
+ * Harness for running planning server scenarios from an IDE. main runs the scenarios named in its
+ * arguments, or only the fiscal restructure timing when there are none; each other static method
+ * is a standalone scenario that runs only when called. Most
  * scenarios log in through the planning bean, call server operations, and print or log counts,
  * results or elapsed milliseconds. The collection and hex scenarios run purely in process, with no
  * login.
@@ -19,6 +20,7 @@
 import com.brinera.planning.sql.HspTaskListFolder;
 import com.brinera.planning.sql.HspTimePeriod;
 
+import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -45,12 +47,22 @@
     private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.PLANNING);
 
     /**
-     * To run another scenario, change this call; the rest of the scenarios are not reached from
-     * here.
+     * Runs the scenarios named in the arguments, in order, each given by its method name such as
+     * testRemove. Without arguments only the fiscal restructure timing runs.
      */
     public static void main(String[] args) throws Exception
     { 
-        testFiscal();
+        if (args.length == 0) {
+            testFiscal();
+            return;
+        }
+
+        // Every name is looked up first, so a mistyped one stops the run before any scenario starts.
+        List<Method> scenarios = new ArrayList<Method>();
+        for (String name : args)
+            scenarios.add(TestLauncher.class.getDeclaredMethod(name));
+        for (Method scenario : scenarios)
+            scenario.invoke(null);
     }
     
     /**
